After an answer is submitted in the interactive class, the success tip covers the whole live area and stays up until the vote feature hides it explicitly. Nothing in the view can dismiss it by itself, so each caller has to run its own timer and remember to cancel it when the room is torn down. The tip should be able to show itself, hide again after a configurable delay (or stay if no delay is wanted), and tell interested code when it goes away. Existing callers that never use this must keep today's behaviour.

The view inflates the success layout in init, adds it with match-parent RelativeLayout params and loads the success image through ImageSupport. updateViewLayout only moves the right margin so the tip clears the landscape side area, and releaseView drops both references before onDestroy. Apart from this layout work, the view is a passive picture. It has no idea how long it should stay on screen, and it has no way to report that it has gone away.

That is a real gap for a "submitted successfully" tip. It is transient by nature, but it fills the whole area. The vote feature keeps a voteSuccessView field and builds it from the parent's context, so any timing lives out there, probably as a handler post plus matching cleanup code. Timing belongs with the tip. The view already owns the layout, and being a ViewGroup it already has postDelayed and removeCallbacks, so it can schedule its own hide and cancel it in the same lifecycle hooks it already implements.

I want an opt-in entry point rather than a change to how visibility works today. I considered hooking setVisibility so that every VISIBLE starts a timer. That would silently change what current callers see, because a tip they show and hide themselves would start disappearing after three seconds. So I add showSuccess, which makes the view visible and schedules the hide, and dismissSuccess, which hides immediately. A caller that never touches them gets the old behaviour exactly. I also considered making the layout clickable so a tap dismisses the tip. But the layout is match-parent, and a click listener would start swallowing touches meant for the video and controls underneath, so I leave input alone.

The delay comes from a public DEFAULT_DISMISS_DELAY of 3000 ms, and setDismissDelay can override it. A delay of zero or less means "show and keep", and that is the escape hatch for callers who want the timer logic for re-shows but not the hide itself. An OnDismissListener with a single onSuccessDismiss method tells the feature when the tip is gone, so it can, for example, advance to the next question. The listener fires only when dismissSuccess actually turns a visible view into GONE, so calling dismiss twice never reports twice.

Re-showing needs care. showSuccess first removes any pending dismissRunnable and then posts a new one, so the timer restarts rather than stacking. With the default delay, one call at t=0 today does nothing by itself. With the new code it hides the tip at 3000 ms and calls the listener once. Calls at t=0 and t=2000 hide it at 5000 ms, not at 3000 ms, and the listener is again called once. After setDismissDelay(0), showSuccess makes the tip visible and nothing is posted, so it stays until dismissSuccess or the caller hides it.

Lifetime matters because a posted runnable can outlive the view. releaseView already clears successLayout and successVoteView. Now it also removes dismissRunnable and drops the listener before onDestroy, so a late hide cannot call back into a feature that is being destroyed. showSuccess returns early when successLayout is null, which keeps it harmless after release, the same way updateViewLayout already bails out. Detaching is the other hazard. A runnable posted while attached can still run later, and if it is simply cancelled the tip can come back visible on reattach with no timer behind it. So I track dismissPending, and onDetachedFromWindow finishes any pending hide right away before calling super.

One ordering subtlety: init is probably called from the super constructor, before this class's field initializers run. That is safe here. init does not touch dismissDelay, dismissRunnable or dismissPending, and the initializers run before any caller can reach showSuccess. The instance initializer refers to the static constant, so declaration order does not matter.

Besides these pieces, I add setters after the constructor and update the header comment, which lists what the view does and would otherwise omit the new behaviour. Nothing in updateViewLayout or isShowInModel changes, and the margin logic is untouched.

A test should pin down several things. showSuccess leaves the view VISIBLE and a GONE state follows after the delay. A second showSuccess restarts the timer. A non-positive delay never hides. The listener fires once per visible-to-gone transition and not at all after releaseView. Detaching with a pending hide leaves the view GONE. A test should also check that showSuccess after releaseView leaves visibility unchanged.

@@ -2,6 +2,8 @@
  * Shows a full-size success image after an answer is submitted, inside a layout inflated in init
  * and added to this view. updateViewLayout keeps that layout clear of the landscape side area by
  * setting its right margin, and releaseView drops both view references before calling onDestroy.
+ * showSuccess makes the tip visible and hides it again after a configurable delay, notifying an
+ * optional dismiss listener; a pending hide is cancelled on release and applied at once on detach.
  */
 package com.sybelio.library.liveroom.glx.feature.vote.view;
 
@@ -24,9 +26,34 @@
 
     private View successLayout;//成功提交输出
     private ImageView successVoteView;//成功背景
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;//自动隐藏延时，<=0 不自动隐藏
+    private boolean dismissPending;//是否有待执行的隐藏
+    private OnDismissListener onDismissListener;//隐藏回调
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissSuccess();
+        }
+    };
+
+    /**
+     * Default time in milliseconds the tip stays visible after showSuccess.
+     */
+    public static final long DEFAULT_DISMISS_DELAY = 3000L;
 
     public OpenClassVoteSuccessView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the tip stays visible after showSuccess; zero or less keeps it shown.
+     */
+    public void setDismissDelay(long delayMillis) {
+        dismissDelay = delayMillis;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     @Override
@@ -49,6 +76,9 @@
         }
         successLayout = null;
 
+        removeCallbacks(dismissRunnable);
+        dismissPending = false;
+        onDismissListener = null;
         onDestroy();
     }
 
@@ -72,4 +102,51 @@
     public boolean isShowInModel() {
         return true;
     }
+
+    /**
+     * Shows the success tip and, if the delay is positive, hides it again after that delay.
+     * Calling it again while shown restarts the delay.
+     */
+    public void showSuccess() {
+        if (successLayout == null) {
+            return;
+        }
+        removeCallbacks(dismissRunnable);
+        dismissPending = false;
+        setVisibility(VISIBLE);
+        if (dismissDelay > 0) {
+            dismissPending = true;
+            postDelayed(dismissRunnable, dismissDelay);
+        }
+    }
+
+    /**
+     * Hides the success tip at once and notifies the listener if it was visible.
+     */
+    public void dismissSuccess() {
+        removeCallbacks(dismissRunnable);
+        dismissPending = false;
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onSuccessDismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dismissPending) {
+            dismissSuccess();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called once each time the tip goes from shown to hidden through dismissSuccess.
+     */
+    public interface OnDismissListener {
+        void onSuccessDismiss();
+    }
 }
